The red packet screen declares its two tabs twice: the titles in one list and the fragments in another, paired only by position. A header comment warns that both lists must keep the same length and order, which is easy to break when a tab is added or reordered. The tab titles also say nothing about how many packets each tab holds. Each tab should be declared once, so that its title and fragment cannot drift apart, and each title should show its packet count (for example "可用(10)"). The fragments must stay exactly as they are today.

Today the activity overrides two hooks of SlidingTabActivity that are meant to describe the same tabs. setTabsTitle returns a list holding "可用" and then "失效". setFragments returns a list holding a RedPacketFragment built with true and then one built with false, both given RedPacketActivity.class.getSimpleName(). Nothing links the two lists except their order. The comments in both methods and in the file header exist only to remind the reader of that link. The flag true means the available tab and false the expired one, but that meaning is written down nowhere except in those comments.

The weakness is structural. Inserting a third tab, swapping the two, or renaming one means touching two methods and keeping them in step by hand. A mismatch would not fail to compile; the base class would simply put a fragment under the wrong title. I want one declaration per tab that carries its title and its flag together. Both hooks should then be derived from that one declaration.

I considered two parallel arrays, one of titles and one of booleans. That only moves the same pairing problem into two fields, so I drop the idea. Instead I use a small private static nested class holding a final title and a final available flag, plus a private static final array of two instances in the current order: "可用" with true, then "失效" with false. Because the class is private and nested, nothing outside the activity can depend on it. setTabsTitle loops over the array and adds one title per entry. setFragments loops over the same array and builds one RedPacketFragment per entry, passing the entry's flag and the same simple class name as today. Index i of both lists now comes from the same element, so they cannot disagree in length or order.

The second half of the request is the packet count in each title. The activity already has the two sample sources, data1 and data2. data1 builds ten packets whose flag is true, and data2 builds ten whose flag is false. These match the available and expired tabs. The fragment compares its type to RedPacketActivity's simple class name, so it probably reads its list back from this activity, most likely through these same two methods. That is worth checking in the fragment before relying on it. I add a small public method that takes the tab's available flag and returns data1 for true and data2 for false. The title is then the tab's title followed by the size of that list in parentheses.

With the current data both lists have exactly ten entries, because both loops run i from 0 while i is below 10. Under the present lines the base class receives the titles "可用" and "失效". Under the new lines it receives "可用(10)" and "失效(10)". The fragments are unchanged: index 0 is still a RedPacketFragment built with true and index 1 one built with false, each given "RedPacketActivity" as its type. The comparison in RedPacketFragment against RedPacketActivity.class.getSimpleName() therefore keeps matching. MineFragment still just starts the activity by class, which this work does not touch.

Why choose the list by flag instead of storing it in the tab entry? The tab entries are static, while data1 and data2 are instance methods that build a fresh list on each call. Keeping the entry to a title and a flag keeps it a plain description. Choosing by flag also keeps the meaning in one spot: true means data1, false means data2. Counting does build each sample list one extra time while the titles are prepared. That is twenty small objects, which is negligible. It also means the count always reflects what those methods return now, not a cached number that could go stale.

data1 and data2 themselves stay as they are. Their names may be used by the fragment, their contents are the sample data the fragment shows, and data2's amounts still read 00, 10, 20 up to 90. Folding them into one generator would be a separate task and would risk changing what the fragment displays. initTitle, initRightView, SuperCreate and CustomTab are not involved.

Some comments become false and must be mended. The file header says the two lists must keep the same length and order, and it says the fragments differ only in their boolean flag. It should now say that each tab is declared once with its title and flag, that both hooks are built from that table, and that titles carry a count. The comments inside setTabsTitle and setFragments about which title pairs with true or false are replaced by short notes saying that both loops walk the same table. The new nested class and the lookup method each get a brief comment in the same English style as the rest of the file.

The only edge case is an empty table, which would give two empty lists, the same as before if someone removed both tabs by hand. If the fragment later loads real packets from somewhere other than data1 and data2, the count would have to follow that source. Routing the lookup through one method keeps that later change in a single place.

A test should pin down four things. setTabsTitle and setFragments return lists of equal length. The titles are "可用(10)" then "失效(10)". The fragment at index 0 is built with true and the one at index 1 with false. The lookup method returns a list whose items all carry true for the available flag and false otherwise. Reordering the table should reorder both lists together, which is the property the whole change exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows red packets in two sliding tabs. Each tab title from setTabsTitle pairs with the fragment
- * at the same index from setFragments, so both lists must keep the same length and order. Both
- * fragments get this activity's simple class name and differ only in their boolean flag. data1 and
- * data2 build fixed lists of ten sample PacketInfo items.
+ * Shows red packets in two sliding tabs. Each tab is declared once in TABS with its title and the
+ * boolean flag handed to its RedPacketFragment; setTabsTitle and setFragments are both built from
+ * that table, so titles and fragments always line up. Each title also shows how many packets its
+ * tab holds. Both fragments get this activity's simple class name. data1 and data2 build fixed
+ * lists of ten sample PacketInfo items.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -25,6 +26,26 @@
 
 public class RedPacketActivity extends SlidingTabActivity{
 
+    /**
+     * One sliding tab: its title and the flag passed to its RedPacketFragment (true for usable
+     * packets, false for expired ones).
+     */
+    private static final class PacketTab {
+        final String title;
+        final boolean available;
+
+        PacketTab(String title, boolean available) {
+            this.title = title;
+            this.available = available;
+        }
+    }
+
+    // The single list of tabs, in display order. Titles and fragments are both derived from it.
+    private static final PacketTab[] TABS = {
+            new PacketTab("可用", true),
+            new PacketTab("失效", false)
+    };
+
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
     }
@@ -41,23 +62,22 @@
 
     @Override
     public List<String> setTabsTitle() {
-        // The first title pairs with the fragment built with true, and the second with the one
-        // built with false.
+        // Walks TABS in the same order as setFragments; each title is followed by the number of
+        // packets its tab holds.
         List<String> list=new ArrayList<>();
-        list.add("可用");
-        list.add("失效");
+        for (PacketTab tab:TABS){
+            list.add(tab.title+"("+packetsFor(tab.available).size()+")");
+        }
         return list;
     }
 
     @Override
     public List<Fragment> setFragments() {
         List<Fragment>fragments=new ArrayList<>();
-        // Index 0 of this list goes under the first tab title. Passing true instead of false is
-        // the only difference between the two fragments.
-        RedPacketFragment fragment1=new RedPacketFragment(true,RedPacketActivity.class.getSimpleName());
-        RedPacketFragment fragment2=new RedPacketFragment(false,RedPacketActivity.class.getSimpleName());
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // One fragment per entry in TABS, so index i always sits under the i-th title.
+        for (PacketTab tab:TABS){
+            fragments.add(new RedPacketFragment(tab.available,RedPacketActivity.class.getSimpleName()));
+        }
         return fragments;
     }
 
@@ -86,4 +106,12 @@
         return list;
     }
 
+    /**
+     * Returns the packets shown under the tab with the given flag: data1 for the usable tab and
+     * data2 for the expired one.
+     */
+    public List<PacketInfo> packetsFor(boolean available){
+        return available?data1():data2();
+    }
+
 }
